When a related message section carries only a text/plain body and HTML is wanted, the handler says a body was found and then returns null as the HTML body. The text the sender wrote is lost even though it has been read. In that case the HTML body should be the plain text as a small HTML document that looks as it was typed: special characters shown literally, with line breaks, indentation and tab alignment kept. A real HTML part must still win and come back untouched, and the plain body must stay exactly as it is today.

The handler keeps two strings, htmlBody and plainBody, and one flag, bodyFound. Either text type sets the flag: a text/html part fills htmlBody, a text/plain part fills plainBody, and both set bodyFound to true. hasBody() returns that flag, so it answers whether there is some text, not whether there is text of the type the caller is about to ask for. getHtmlBody() then returns the bare field, which is still null when only a plain part came through.

That matters because the message handler asks hasBody() first and then picks getHtmlBody() when it is loading HTML and getPlainBody() otherwise. With a plain-only section and HTML loading on, it passes the check and receives null. What it does with the null I would have to check, but the text is sitting in plainBody and nothing on this path hands it over, so the best outcome is probably an item without a description.

One way out is to make hasBody() stricter, so that it is true only when the wanted type exists. The handler does not hold that preference in the lines I am working with, and the text would still be dropped, only more quietly. Returning plainBody raw from getHtmlBody() is worse in another way: the caller would treat it as markup, so a line such as a <b would be parsed as the start of a tag, and every line break would collapse into a space. The text has to be converted.

I want the conversion inside getHtmlBody(), at the moment of asking, and not in the branch that reads the plain part. Parts arrive one at a time, and a text/html part can follow the text/plain one. If I filled htmlBody early, I would need to remember whether it was genuine. Deciding late, with htmlBody still null and plainBody set, keeps both fields holding what was sent, so getPlainBody() is unaffected and a real HTML part wins whichever order the two come in.

For the rendering, wrapping the text in a pre element is tempting because it is short, but it usually switches to a fixed-width font and stops long paragraphs from wrapping, which is poor on a narrow screen. A white-space style would avoid that, yet it depends on whatever displays the item honouring inline styles, and I do not want to rely on it. Plain br elements and non-breaking spaces work practically everywhere, so a private helper, textToHtml, walks the characters once and emits those.

The helper escapes the ampersand and both angle brackets; quotes can stay, because the text only ever lands in element content and never in an attribute. A carriage return followed by a line feed has to count as one break, while either character alone also counts as one. Mail normally uses the pair, but decoded content may hold any of the three forms, and handling them together costs one look-ahead.

Spaces need some care. HTML drops a space at the start of a line and collapses runs, but turning every space into a non-breaking one would prevent wrapping altogether. So I alternate: a space at the start of a line or straight after an ordinary space becomes &nbsp;, and any other space stays ordinary. Single spaces between words are untouched, and a run keeps its full width while still offering places to wrap. Tabs expand to the next multiple of eight columns, the usual width in plain text, and go through the same alternation.

Take a section whose only text part is a < b, a CRLF, then two spaces and c. Today hasBody() is true and getHtmlBody() returns null. With the fallback it returns <html><body>a &lt; b<br>&nbsp; c</body></html>, while getPlainBody() still returns the original characters. For x, a tab and y, the tab begins at column one and therefore fills seven columns: an ordinary space first, then &nbsp; and ordinary spaces in turn, ending on an ordinary one before the y.

Some edges follow from testing for null and not for emptiness. An HTML part that is present but empty yields an empty string and stays that way, since the sender did supply one. An empty plain part with no HTML gives a document with an empty body instead of null, which is consistent with hasBody() being true. With neither part, getHtmlBody() still returns null and hasBody() is still false.

The opposite gap remains: an HTML-only section asked for plain text still returns null from getPlainBody(). Going that way means discarding markup, decoding entities and deciding what to do with tables and links, which is lossy and deserves its own decision. I would rather state it in the method comments than leave people to find out, so the comments on the getters and on hasBody() should spell out what each one promises.

Tests should pin the plain-only case with the exact strings above, both part orders with HTML winning unchanged, the three line-ending forms each giving one br, a literal &amp; in the text coming out as &amp;amp;, and indentation after a break. One more should hold getPlainBody() to the original text after getHtmlBody() has been called, and another should confirm that an HTML-only section still gives a null plain body.

@@ -12,9 +12,13 @@
 
 /**
  * A handler that processes the various 'related' parts in a message. It locates the text/plain and text/html body
- * parts, and also saves named parts with a Content-ID field.
+ * parts, and also saves named parts with a Content-ID field. If only a text/plain body part is present, it is rendered
+ * as HTML for callers that ask for the HTML body.
  */
 class RelatedPartHandler extends PartHandler {
+    // Distance between tab stops when plain text is rendered as HTML.
+    private static final int TAB_WIDTH = 8;
+
     final MessageBodyHandler outer;
 
     private String plainBody;
@@ -58,6 +62,7 @@
                 bodyFound = true;
                 handled = true;
             } else if ("text/plain".equals(mt)) {
+                // Kept as sent: an HTML part may still follow, so getHtmlBody() decides on rendering.
                 plainBody = IoUtils.readToString(body, MessageBodyHandler.charsetOf(bd));
                 bodyFound = true;
                 handled = true;
@@ -71,6 +76,49 @@
         // returned whole.
         int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
         return name.substring(cut + 1);
+    }
+
+    /**
+     * Renders plain text as a small HTML document that keeps its line breaks, indentation and tab alignment.
+     */
+    private static String textToHtml(String text) {
+        StringBuilder html = new StringBuilder(text.length() + 64);
+        html.append("<html><body>");
+        int column = 0;
+        // True where HTML would drop an ordinary space: at the start of a line and after another one.
+        boolean collapses = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                // "\r\n" is a single line break.
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                html.append("<br>");
+                column = 0;
+                collapses = true;
+            } else if (c == ' ' || c == '\t') {
+                int width = c == '\t' ? TAB_WIDTH - column % TAB_WIDTH : 1;
+                for (int n = 0; n < width; n++) {
+                    html.append(collapses ? "&nbsp;" : " ");
+                    collapses = !collapses;
+                }
+                column += width;
+            } else {
+                if (c == '&') {
+                    html.append("&amp;");
+                } else if (c == '<') {
+                    html.append("&lt;");
+                } else if (c == '>') {
+                    html.append("&gt;");
+                } else {
+                    html.append(c);
+                }
+                column++;
+                collapses = false;
+            }
+        }
+        return html.append("</body></html>").toString();
     }
 
     private String getContentID(Header header) {
@@ -88,14 +136,27 @@
         return id.startsWith("<") && id.endsWith(">") ? id.substring(1, id.length() - 1) : id;
     }
 
+    /**
+     * Returns the text/html part as sent or, if there was none, the text/plain part rendered as HTML. The result is
+     * null if neither part was found.
+     */
     public String getHtmlBody() {
+        if (htmlBody == null && plainBody != null) {
+            return textToHtml(plainBody);
+        }
         return htmlBody;
     }
 
+    /**
+     * Returns the text/plain part as sent, or null if there was none. HTML is not converted to plain text.
+     */
     public String getPlainBody() {
         return plainBody;
     }
 
+    /**
+     * Tells whether a text part of either type was found; getPlainBody() may still return null.
+     */
     public boolean hasBody() {
         return bodyFound;
     }
